The PingServer tests show that a changed fix reaches the server, but two parts of the same promise go unchecked. Nothing shows that a fix repeating the position already sent is left unsent. Nothing shows that stopping the bus also ends location tracking, so a fix arriving later is not pinged. Either regression would go unnoticed: a parked bus would keep sending, or a stopped bus would keep reporting. The tests should cover both cases. The charging test and the new checks should read the service's current location requests in the same way.

The file drives the service through a started bus and feeds GPS fixes with `fix`, which moves the simulated elapsed time on by 30 000 ms per call. `changedFixPingsServerAndStoppingHidesTheBar` shows that the first fix leaves `server.positions` empty. It shows the second, differing fix is recorded as "12.6" and "77.4". It then stops the bus, destroys the service and checks that the bar is `View.GONE`. That last check is about the activity's bar only. The test never asks whether the service let go of its location request or whether a later fix would still reach the server.

The opposite case of "pinging on a changed fix" is also missing. No test feeds the same position twice. If the comparison broke and a repeated fix was sent, all current assertions would still pass, because a repeated fix writes the same latitude and longitude that are already stored.

Server positions alone cannot tell a resent identical fix from an unsent one. The failure path can. `serverDownShowsNoInternetThenLastPingAfter120s` shows that with `server.stop()` in place, each changed fix that tries to send adds one to `errorCount`, and the first one sets the message to "No or poor internet connection". So in the new case I stop the server after the first successful ping and then repeat the fix at 12.6, 77.4. If nothing is sent, `errorCount` stays 0 and the bar keeps "Connected to the server". Under a broken comparison the count would be 1 and the message would change. To show that the setup really can fail, a changed fix at 12.7, 77.3 comes next, and I expect a count of 1 and the no-internet message. Nothing moves `startTimeSeconds` here, so the last-ping text does not come into play. That matches the first failure in the existing server-down test.

For the stop case I add checks after the `View.GONE` assertion. The GPS requests held on the shadow LocationManager should be empty, since the service probably removes its updates when destroyed. A fix at 12.7, 77.3 fed after that should leave the stored position at "12.6" and "77.4". Today nothing stops a leaked listener from sending that fix. With the new checks, a service that kept listening would record "12.7" and fail the test.

Reading the requests is spelled out inline in `chargingPhoneGetsUrgentPings` as a two-line shadow lookup. The stop case needs the same lookup, so I move it into a small private helper next to `message()`. The charging test then calls the helper. The checks there stay as they are: one request, quality 100, interval 15 000 ms. I keep the helper limited to `GPS_PROVIDER` because that is the provider both tests use, and `List` and `LocationRequest` are already imported.

I considered clearing `server.positions` between fixes to detect an unsent repeat. That assumes the map can be changed from outside, which I would rather not depend on. The error count is already a field the tests read directly, so it is the safer signal. I also considered a new overload of `fix` with a custom spacing. It adds nothing for these two cases, because the repeat check does not depend on timing beyond what `fix` already does.

One edge case: I rely on "changed" being judged against the last fix or last sent position, and those are the same here because 12.6, 77.4 was both. If the service had some heartbeat that sent regardless of change, the repeat at 30 s spacing would probably still sit well under the 120-second figures the file uses elsewhere, so the expectation of zero errors holds for the behaviour these tests describe.

Comments must stay true. The new test explains why stopping the server makes an unsent fix visible. The stop test gets a line saying that a stopped service holds no request, so a later fix reaches no server. No existing assertion is loosened or dropped.

@@ -61,6 +61,12 @@
         return schedules.messageView.getText().toString();
     }
 
+    /** Returns the GPS location requests currently held with the LocationManager. */
+    private List<LocationRequest> locationRequests() {
+        return shadowOf(app.getSystemService(LocationManager.class))
+                .getLocationRequests(LocationManager.GPS_PROVIDER);
+    }
+
     @Test
     public void changedFixPingsServerAndStoppingHidesTheBar() {
         startBus();
@@ -84,6 +90,12 @@
         ping.destroy();
         idle();
         assertEquals(View.GONE, schedules.messageView.getVisibility());
+        // A stopped service holds no location request, so a later fix reaches no server and the
+        // last position sent stays.
+        assertTrue(locationRequests().isEmpty());
+        fix(12.7, 77.3);
+        assertEquals("12.6", server.positions.get("12A").get("latitude"));
+        assertEquals("77.4", server.positions.get("12A").get("longitude"));
     }
 
     @Test
@@ -98,8 +110,7 @@
         assertEquals("true", server.positions.get("12A").get("connected"));
         assertEquals(100, ping.get().locationRequest.a());
         // the changed request is asked for again, in place of the first
-        List<LocationRequest> requests = shadowOf(app.getSystemService(LocationManager.class))
-                .getLocationRequests(LocationManager.GPS_PROVIDER);
+        List<LocationRequest> requests = locationRequests();
         assertEquals(1, requests.size());
         assertEquals(100, requests.get(0).getQuality());
         // The 15 000 ms interval is half the 30 000 ms spacing these test fixes use.
@@ -144,6 +155,23 @@
     }
 
     @Test
+    public void unchangedFixSendsNothing() {
+        startBus();
+        fix(12.5, 77.5);
+        fix(12.6, 77.4);
+        // With the server stopped, any send would fail and be counted. A fix at the position
+        // already sent is not sent at all, so nothing fails and the bar keeps its message.
+        server.stop();
+        fix(12.6, 77.4);
+        assertEquals(0, ping.get().errorCount);
+        assertEquals("Connected to the server", message());
+        // A changed fix after it is sent, and fails.
+        fix(12.7, 77.3);
+        assertEquals(1, ping.get().errorCount);
+        assertEquals("No or poor internet connection", message());
+    }
+
+    @Test
     public void statusCodesColourOrHideTheBar() {
         signedUp("12A");
         schedules = open(SchedulesActivity.class);
